The user-settings handling in the configuration class is written out twice. Loading and saving each build the path to the user properties file themselves, each has its own stream and error handling, the folder creation appears in two methods, and the current-directory key is read in one spot and written in another with nothing tying the two together. Any change to where or how these settings are kept has to be repeated and kept in sync by hand. Gather this into one place, with exactly the same behaviour as today: same file, same key, same defaults, same error handling.

Today the class handles its small per-user settings file in two places that mirror each other without sharing anything. The package-private constructor creates a Properties, opens a FileInputStream on new File(userFolder, USER_PROPERTIES_FILE), loads it, and quietly ignores an IOException because the file does not exist on first start. It then reads KEY_CURRENT_DIRECTORY and replaces currentDirectory only when the value is non-null and non-empty. saveUserProperties does the reverse. It builds a fresh Properties, sets KEY_CURRENT_DIRECTORY to currentDirectory.getAbsolutePath(), calls userFolder.mkdirs(), opens a FileOutputStream on the same new File(userFolder, USER_PROPERTIES_FILE) expression, stores it with the comment "QueryUtil", and prints the stack trace on failure.

So the file path is spelled out twice, the key is used twice with its format rule (absolute path on write, "non-empty means valid" on read) split across two methods, and folder creation appears both in saveUserProperties and in getConnectInfoTemplateDirectory. None of this is broken. It is just the kind of spread that makes a later change, such as a second setting or a different file name, easy to get half right.

I want the constructor and saveUserProperties to read as a statement of intent: load the properties and take the directory from them, or put the directory into properties and store them. The mechanics go into a few private helpers. getUserPropertiesFile returns the one File for the settings. loadUserProperties returns a Properties that is empty when the file is missing or unreadable. storeUserProperties creates the folder and writes, printing failures as before. ensureUserFolder wraps the mkdirs call that two methods need.

The key handling gets its own pair, readCurrentDirectory and writeCurrentDirectory. Each is static and works only on a Properties, so the encoding of the directory sits in two adjacent methods. readCurrentDirectory returns null for a missing or empty value. The constructor then keeps its own small null check and assigns the field only when a directory came back.

I could call setCurrentDirectory from the constructor, since that method already ignores null. But it is public and overridable, and calling an overridable method from a constructor is a pattern I would rather not introduce in a class that is built during static initialisation. The explicit check costs two lines.

Another route the code invites is to keep a Properties object as a field, load it once and store that same object on save. That would change what is saved. Today saveUserProperties writes only the current directory, so any other keys a user put in the file are dropped on the next save. A kept field would start preserving them. The task is a behaviour-neutral cleanup, so the save path keeps building a fresh Properties with the single key.

Ordering inside the constructor needs a check. The helpers use userFolder, an instance field with an initialiser. Instance initialisers run before the constructor body, so userFolder is set by the time loadUserProperties runs, exactly as it is for the inline code today. USER_PROPERTIES_FILE and KEY_CURRENT_DIRECTORY are compile-time constant strings, so using them from the helpers, or from the static readCurrentDirectory, has no class-initialisation ordering issue either. The eager static instance is still built the same way, and the comment warning that the constructor must not touch classes whose static initialisers call getInstance() stays true. The helpers touch only java.io and java.util.

Two example inputs show that the outcome is unchanged. Say the settings file holds currentDirectory=/home/u/work. Today the constructor reads "/home/u/work", sees it is non-empty, and sets currentDirectory to new File("/home/u/work"). Under the new lines loadUserProperties returns the same Properties, readCurrentDirectory returns new File("/home/u/work"), and the constructor assigns it. Now say the file is missing. Today the FileInputStream constructor throws, the catch swallows it, getProperty returns null, and currentDirectory stays new File(System.getProperty("user.dir")). Under the new lines loadUserProperties swallows the same exception and returns an empty Properties, readCurrentDirectory returns null, and the field keeps its user.dir default. A value of currentDirectory= with nothing after it gives an empty string, and both versions treat that the same as missing.

On save, a currentDirectory of new File("data") is written by writeCurrentDirectory as its absolute path, just as the inline getAbsolutePath call does now. storeUserProperties calls mkdirs before opening the stream, keeping today's order. The result of mkdirs is ignored in both places, as it is now. If the folder cannot be created, the FileOutputStream constructor throws and the stack trace is printed.

getConnectInfoTemplateDirectory changes in one line only. It calls ensureUserFolder instead of userFolder.mkdirs() inside the branch that runs when DefaultTemplate reports no template file, then calls DefaultTemplate.create(userFolder) as before. The method still returns userFolder. That branch now shares the one folder-creation spot with the settings writer, which fits, because both files live in that folder.

Nothing outside the class should notice. The constructor stays package-private with the same signature. saveUserProperties, getCurrentDirectory, setCurrentDirectory and getConnectInfoTemplateDirectory keep their signatures and results. All the new members are private. The frame still calls saveUserProperties on exit, the wizard and converter pages still read and set the current directory, and the template lookup still returns the user folder with the template created in it when missing. No imports change, because File, the stream types and Properties are already imported.

The existing configuration test, which writes a settings file and expects a fresh instance to report that directory's absolute file, is the main guard and should pass untouched. I would add a round trip to it. Set a directory on a fresh instance and save. Then create another instance and check that it reports the same absolute directory. Also check that a settings file whose currentDirectory value is empty leaves the working directory in place. Together these pin the pairing between readCurrentDirectory and writeCurrentDirectory that this cleanup is meant to make explicit.

@@ -52,16 +52,21 @@
 
     /** Loads the user properties. Package-private so tests can load a fresh instance. */
     QueryUtilConfiguration() {
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(new File(userFolder, USER_PROPERTIES_FILE))) {
-            props.load(in);
-        } catch (IOException e) {
-            // 初回起動時はファイルがない
+        File dir = readCurrentDirectory(loadUserProperties());
+        if (dir != null) {
+            currentDirectory = dir;
         }
+    }
+
+    /** The directory saved under KEY_CURRENT_DIRECTORY; null when the key is missing or empty. */
+    private static File readCurrentDirectory(Properties props) {
         String dir = props.getProperty(KEY_CURRENT_DIRECTORY);
-        if (dir != null && dir.length() > 0) {
-            currentDirectory = new File(dir);
-        }
+        return dir != null && dir.length() > 0 ? new File(dir) : null;
+    }
+
+    /** Puts dir under KEY_CURRENT_DIRECTORY in the form readCurrentDirectory reads back. */
+    private static void writeCurrentDirectory(Properties props, File dir) {
+        props.setProperty(KEY_CURRENT_DIRECTORY, dir.getAbsolutePath());
     }
 
     public static QueryUtilConfiguration getInstance() {
@@ -124,7 +129,7 @@
     /** The folder holding sql_default_driver.xml; the file is written there when missing. */
     public File getConnectInfoTemplateDirectory() {
         if (!DefaultTemplate.existsTemplateFile(userFolder)) {
-            userFolder.mkdirs();
+            ensureUserFolder();
             DefaultTemplate.create(userFolder);
         }
         return userFolder;
@@ -133,12 +138,38 @@
     /** Saves the current directory for the next start. Failures are only printed. */
     public void saveUserProperties() {
         Properties props = new Properties();
-        props.setProperty(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
-        userFolder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(userFolder, USER_PROPERTIES_FILE))) {
+        writeCurrentDirectory(props, currentDirectory);
+        storeUserProperties(props);
+    }
+
+    /** The user properties file in the user folder. */
+    private File getUserPropertiesFile() {
+        return new File(userFolder, USER_PROPERTIES_FILE);
+    }
+
+    /** Reads the user properties; empty when the file is missing or unreadable. */
+    private Properties loadUserProperties() {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(getUserPropertiesFile())) {
+            props.load(in);
+        } catch (IOException e) {
+            // 初回起動時はファイルがない
+        }
+        return props;
+    }
+
+    /** Writes the user properties, creating the user folder first. Failures are only printed. */
+    private void storeUserProperties(Properties props) {
+        ensureUserFolder();
+        try (OutputStream out = new FileOutputStream(getUserPropertiesFile())) {
             props.store(out, "QueryUtil");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Creates the user folder when missing; a failure shows up when the folder is written to. */
+    private void ensureUserFolder() {
+        userFolder.mkdirs();
+    }
 }
